When the camera side sends a "TxSignal:" status, the viewer quietly blocks the buttons of the channels marked unavailable. Those buttons still look exactly like the working ones, so a tap on them seems to be ignored for no reason. The channel buttons should show which channels are currently unavailable. They should return to normal when a later status frees those channels again.

Today a "TxSignal:" command is parsed in CmdTask.doInBackground. If exactly four characters follow the prefix, they replace chStatus. The branch then falls through with result still 0, so onPostExecute does nothing. The click listeners for btn1 to btn4 return early when their chStatus slot is not '0'. The effect is real but invisible. The user taps a channel, nothing switches, and nothing on screen explains why.

The natural home for a visual update is onPostExecute, because it runs on the UI thread. It also already handles the other command results: a channel command repaints the buttons and a DVR name fills txtDvr. So I give the TxSignal branch its own result code, 3, and add a matching case that applies the current chStatus to the four channel buttons. I considered disabling the buttons with setEnabled, but that could also change how a stateful background drawable looks. It would also duplicate the gate the listeners already apply. I chose a visual-only change instead: blocked buttons are drawn at alpha 0.4 and free ones at 1.0. The setBG helpers only swap background resources, so the on/off artwork for the selected channel stays independent of this dimming. Doing the work in doInBackground is not an option, because it runs off the UI thread. chStatus is written there and read in onPostExecute of the same task, and AsyncTask makes that hand-off safe.

On edge cases, only a well-formed status reaches the new case. "TxSignal:001" still returns 0 early, so the buttons keep whatever state they had. Channel 5 has no chStatus slot, so btn5 is never dimmed, which matches its listener ignoring chStatus. I loop over the four buttons bounded by both the button count and chStatus.length. The length is always 4 on this path, but the bound keeps the loop from depending on that. Buttons start at full opacity, which matches the initial chStatus of four '0's, so nothing needs to happen at setup. The class comment listing the result codes, and the inline comment on the TxSignal branch, both have to mention the new behaviour.

Example: "TxSignal:0010". Under the present lines chStatus becomes {'0','0','1','0'}, the result is 0, and all buttons look unchanged while btn3 silently refuses to switch. Under the new lines the result is 3, and btn3 is drawn at 0.4 while btn1, btn2 and btn4 are at 1.0. A later "TxSignal:0000" sets all four back to 1.0 and unblocks btn3, as before.

A test should push "TxSignal:0010" through NTILCommandPush and wait for the task to finish. It should then assert that btn3's alpha is 0.4 and the other three are 1.0. It should send "TxSignal:0000" and assert that all four are 1.0. Finally it should send "TxSignal:001" and check that the alphas do not move.

@@ -1382,8 +1382,8 @@
 
 	/**
 	 * Parsing runs in the background and UI changes in onPostExecute; the cmd field carries the
-	 * matched string between them. Results: 1 for a channel command, 2 for a DVR name, 0 for
-	 * anything else.
+	 * matched string between them. Results: 1 for a channel command, 2 for a DVR name, 3 for a
+	 * channel status, 0 for anything else.
 	 */
 	class CmdTask extends AsyncTask<String, Void, Integer> {
 		String cmd;
@@ -1408,12 +1408,13 @@
 				}
 			} else if (params[0].contains("TxSignal:")) { // "TxSignal:****"
 				// Exactly four status chars must follow the prefix: "TxSignal:0010" yields
-				// {'0','0','1','0'} and blocks btn3, while "TxSignal:001" is ignored.
+				// {'0','0','1','0'} and blocks and dims btn3, while "TxSignal:001" is ignored.
 				if (!(params[0].length() == "TxSignal:".length() + 4))
 					return result;
 				cmd = params[0]; // "TxSignal:???*"
 				chStatus = cmd.substring("TxSignal:".length(), cmd.length()).toCharArray();
 				chStatus = cmd.substring("TxSignal:".length(), cmd.length()).toCharArray();
+				result = 3;
 			} else if (params[0].contains("app close")) {
 				// Runs status_stop from this background thread; it uses mHandler for the overlay.
 				status_stop();
@@ -1439,6 +1440,14 @@
 				if (cmd.length() > "dvr name:".length())
 					txtDvr.setText(cmd.substring("dvr name:".length(), cmd.length()));
 				break;
+			case 3: { // "TxSignal:????"
+				// Dims the buttons of channels the status marks as unavailable and restores the
+				// others; channel 5 has no status entry and is left as it is.
+				Button[] chBtns = { btn1, btn2, btn3, btn4 };
+				for (int i = 0; i < chBtns.length && i < chStatus.length; i++)
+					chBtns[i].setAlpha(chStatus[i] == '0' ? 1.0f : 0.4f);
+				break;
+			}
 			default:
 				break;
 			}
